A caller of setCheckSummaryAbstract cannot say which pieces of the card summary it needs. Whatever the activity configures is always computed, so a card that shows only the counts still pays for the check items, and the other way round.

Let the caller put an optional summaryParts entry in the map, as a list or comma-separated text, naming any of operation, checkItems, summaryLayout, countItems and todoItems. Only the named pieces should be worked out and written. Unknown names are ignored. With no usable name in the entry, or no entry, the result stays as it is today.

setCheckSummaryAbstract goes through the activity's configuration and fills the map it receives. If the activity has operations, the first description goes under "operation". If it has check items, setCheckItems runs. If it has count items or summary fields, setSummaryLayoutAbstract runs. If none of these applies, setTodo runs. Each decision rests on configuration alone, and nothing in the map can narrow it.

That is awkward because the pieces do not cost the same. The operation description comes from the activity definition already in hand, while the layout and the counts depend on a data call, as the comment at the top of setSummaryLayoutAbstract says. The check items and the to-do text probably need remote data as well. A card that shows one number therefore waits for work whose result it throws away.

The method already has one option that travels in the map: needHistoryInfo, which is read with a default of false. I follow that pattern and read a second optional key, summaryParts. The alternative is a new parameter or a second public method, but ProjectHandleService calls this method with just the map, and a key in the map leaves that call compiling and behaving as it does now.

The names a caller may use are the keys under which the pieces land in the map: operation, checkItems, summaryLayout, countItems and todoItems. Whoever reads the summary knows these words already, so there is no second vocabulary to learn. I keep them as constants together with a set of all five, and that set also stands for the case where nothing has been selected.

resolveSummaryParts turns the entry into a set. It takes a collection or a comma-separated string. Accepting text matters because someone who writes the bare string "countItems" clearly means a selection, and quietly computing everything would be a trap. Tokenizing trims the blanks around each name, so "countItems, checkItems" works too.

Unknown names are dropped. If nothing recognisable remains, the full set comes back, just as for an absent key, an empty list or a value of some other type. The alternative is to compute nothing, but then one misspelt name would yield a blank card with no hint why. Falling back to the complete summary costs time but never hides content.

The delicate point is needCountData. It decides whether the to-do text is the right fallback, and that is a question about the activity and not about the caller. So I keep setting it to false whenever operations, check items, count items or summary fields are configured, even if the selection skips the piece. If skipping a piece left it true, a caller asking for countItems and todoItems on an activity with check items would receive a to-do text that this activity never gets today.

Take an activity with one operation described as "审核", with check items and with count items, and a map whose summaryParts is the list ["countItems"]. The present lines ignore the entry: they put "审核" under "operation", call setCheckItems and then call setSummaryLayoutAbstract. Under the new lines the set holds only countItems, so the operation is not written, setCheckItems is not called, and setSummaryLayoutAbstract runs alone. needCountData is false in both cases, so setTodo stays out.

The layout and the counts share one method, so gating the call at the entry is not enough. I pass the set into setSummaryLayoutAbstract and derive two flags there: needLayout is true when the activity has summary fields and summaryLayout is wanted, needCount when it has count items and countItems is wanted. These flags replace the plain configuration checks in front of the two writes. A caller that wants only the counts then gets no layout, even when the activity configures both.

When a selection is present and neither flag is true, the method returns before any data is fetched. For example, with summaryParts set to "summaryLayout" on an activity that has count items but no summary fields, the present lines go on to fetch data and fill in the counts. With the new lines both flags are false, the set differs from the full one, and the method leaves. In that situation the card presentation settings are not added either, and I say so in the comment beside the return, because a caller using the option would notice it.

That return must not fire for callers without a selection. The entry condition uses existSummaryFields while the method asks hasSummaryFields, and the two may well differ, so an activity can probably get here with both flags false and still go through the whole method today. Comparing with the full set keeps that path alive: if the key is absent, the set equals the full one and the early return cannot happen. A caller that lists all five names gets the same treatment, which is what it asks for.

One existing condition stays deliberately untouched. A response without "summaryLayoutStr" ends the method, even if only the counts are wanted. The present check does not look at the kind of activity, so an activity with count items alone is already held to it. Relaxing it for selections would make the same activity give counts with the key and none without it, which is a separate question from choosing pieces.

I compute the flags inside the try block, so a failure in reading the configuration there is handled as before. The comment claiming that the data call always happens is no longer true once the method can leave early, so I reword it to speak only of the calls that get past the check. The key itself stays in the returned map, as needHistoryInfo does, since I only read it. Whether ProjectHandleService passes a client's entry on into the map it builds still has to be checked.

Tests should pin the default first: with no key, an empty list, or a list holding only "countItem", the same collaborators are called and the same keys are written as today. Next comes the list with countItems on the activity described above, where no operation and no check items appear. A third case asks for todoItems on an activity with check items and expects no to-do text. A fourth uses the text "summaryLayout, countItem", which must resolve to summaryLayout alone, and a fifth confirms that no data is fetched when the selected piece is not configured.

@@ -27,6 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +49,24 @@
 @Service
 public class TaskHandleService extends TaskHandleParentService {
     private static final Logger log = LoggerFactory.getLogger(TaskHandleService.class);
+
+    /**
+     * 入参中的可选 key：调用方需要的摘要内容，不传则计算全部内容
+     */
+    private static final String SUMMARY_PARTS = "summaryParts";
+
+    /**
+     * 可指定的摘要内容，名称与写入摘要的 key 一致
+     */
+    private static final String PART_OPERATION = "operation";
+    private static final String PART_CHECK_ITEMS = "checkItems";
+    private static final String PART_SUMMARY_LAYOUT = "summaryLayout";
+    private static final String PART_COUNT_ITEMS = "countItems";
+    private static final String PART_TODO_ITEMS = "todoItems";
+
+    private static final Set<String> ALL_SUMMARY_PARTS = Collections.unmodifiableSet(Sets.newHashSet(
+            PART_OPERATION, PART_CHECK_ITEMS, PART_SUMMARY_LAYOUT, PART_COUNT_ITEMS, PART_TODO_ITEMS));
+
     @Autowired
     private ThemeMapService themeMapService;
     @Autowired
@@ -312,7 +333,32 @@
 
 
     /**
+     * 解析调用方需要的摘要内容，支持集合或逗号分隔的字符串。
+     * 无法识别的名称会被忽略；没有任何可识别的名称时，返回全部内容
+     */
+    private Set<String> resolveSummaryParts (Map<String, Object> summaryMap) {
+        Object requested = summaryMap.get(SUMMARY_PARTS);
+        Collection<?> names = Collections.emptyList();
+        if (requested instanceof Collection) {
+            names = (Collection<?>) requested;
+        } else if (requested instanceof String) {
+            names = Arrays.asList(StringUtils.tokenizeToStringArray((String) requested, ","));
+        }
+
+        Set<String> summaryParts = Sets.newHashSet();
+        for (Object name : names) {
+            if (ALL_SUMMARY_PARTS.contains(name)) {
+                summaryParts.add((String) name);
+            }
+        }
+        return summaryParts.isEmpty() ? ALL_SUMMARY_PARTS : summaryParts;
+    }
+
+    /**
      * 获取活动的摘要信息
+     * <p>
+     * summaryMap 中可通过 "summaryParts" 指定需要的内容：operation、checkItems、summaryLayout、
+     * countItems、todoItems；不指定时计算该活动配置的全部内容
      */
     public Map setCheckSummaryAbstract (Map<String, Object> summaryMap) {
         // Values are read through Hutool's MapUtil, which converts types; unboxing projectId
@@ -323,6 +369,8 @@
         String tmActivityId = MapUtil.getStr(summaryMap, "id");
         Long backlogId = (Long) summaryMap.get("backlogId");
         boolean needHistoryInfo = MapUtil.getBool(summaryMap,"needHistoryInfo",Boolean.FALSE);
+        // Never empty: without a usable selection it holds every part.
+        Set<String> summaryParts = resolveSummaryParts(summaryMap);
 
         TmActivityResponseDTO themeActivity = themeMapService.getActivityAction(tmTaskId, tmActivityId, TmPageName.PROJECT_CARD_NAME.getValue());
 
@@ -340,25 +388,32 @@
 
         // 存在操作时，取第一个操作的描述
         if (themeActivity.hasOperations()) {
-            Optional<TmOperationDTO> tmOperationDTOOptional = themeActivity.getPages().getOperations().stream().findFirst();
-            tmOperationDTOOptional.ifPresent(tmOperationDTO -> summaryMap.put("operation", tmOperationDTO.getDescription()));
+            if (summaryParts.contains(PART_OPERATION)) {
+                Optional<TmOperationDTO> tmOperationDTOOptional = themeActivity.getPages().getOperations().stream().findFirst();
+                tmOperationDTOOptional.ifPresent(tmOperationDTO -> summaryMap.put(PART_OPERATION, tmOperationDTO.getDescription()));
+            }
+            // needCountData depends on the activity's configuration only, so a part that the
+            // caller left out does not bring in the to-do text instead.
             needCountData = false;
 
         }
 
         if (themeActivity.hasCheckItems()) {
-            setCheckItems(summaryMap, themeActivity, projectId, tmTaskId, backlogId, tmActivityId);
+            if (summaryParts.contains(PART_CHECK_ITEMS)) {
+                setCheckItems(summaryMap, themeActivity, projectId, tmTaskId, backlogId, tmActivityId);
+            }
             needCountData = false;
         }
 
         if (themeActivity.hasCountItems() || themeActivity.existSummaryFields()) {
             // Unlike setCheckSummary, this path forwards needHistoryInfo so that the abstract call
-            // can include history.
-            setSummaryLayoutAbstract(summaryMap, tmTaskId, tmActivityId, projectId, backlogId, themeActivity, needHistoryInfo);
+            // can include history. The layout and the counts share one data call, so the selection
+            // is applied inside.
+            setSummaryLayoutAbstract(summaryMap, tmTaskId, tmActivityId, projectId, backlogId, themeActivity, needHistoryInfo, summaryParts);
             needCountData = false;
         }
 
-        if (needCountData) {
+        if (needCountData && summaryParts.contains(PART_TODO_ITEMS)) {
             setTodo(summaryMap, projectId, tmTaskId, backlogId, tmActivityId);
         }
 
@@ -371,11 +426,19 @@
      * 获取待办摘要数据
      */
     private void setSummaryLayoutAbstract(Map<String, Object> slowestActivityMap, String tmTaskId, String tmActivityId, long taskId
-                                , Long backlogId, TmActivityResponseDTO themeActivity,boolean needHistoryInfo) {
+                                , Long backlogId, TmActivityResponseDTO themeActivity,boolean needHistoryInfo
+                                , Set<String> summaryParts) {
         try {
 
-            // As in setSummaryLayout, this local stays null, so the data call always happens and
-            // the cache branch is skipped.
+            boolean needLayout = themeActivity.hasSummaryFields() && summaryParts.contains(PART_SUMMARY_LAYOUT);
+            boolean needCount = themeActivity.hasCountItems() && summaryParts.contains(PART_COUNT_ITEMS);
+            // 调用方指定了内容，但其中没有该活动已配置的表头或统计：不取数，也不设置卡片呈现配置
+            if (!needLayout && !needCount && !ALL_SUMMARY_PARTS.equals(summaryParts)) {
+                return;
+            }
+
+            // As in setSummaryLayout, this local stays null, so every call that gets past the
+            // check above makes the data call, and the cache branch is skipped.
             String projectSummaryLayout = null;
             boolean hasGetUiBot = false;
 
@@ -418,7 +481,7 @@
             }
 
             // 设置表头字段
-            if (themeActivity.hasSummaryFields()) {
+            if (needLayout) {
                 // 存在表头配置使用缓存
                 if (themeActivity.isCardCache() && !StringUtils.isEmpty(projectSummaryLayout)) {
                     slowestActivityMap.put("summaryLayout", JsonUtils.jsonToObject(projectSummaryLayout, new HashMap().getClass()));
@@ -430,7 +493,7 @@
             }
 
             // 从数据中获取统计信息
-            if (themeActivity.hasCountItems() && null != actionResponse) {
+            if (needCount && null != actionResponse) {
                 // "pageData" is optional in this response; when it is absent,
                 // MapUtils.isEmpty(null) is true and "countItems" is left unset.
                 Map<String, Object> pageDataMap = (Map) actionResponse.getResponse().get("pageData");
